The tag flow layout always packs every row against the left edge. On the upload screen this leaves short final rows, and small tag sets, hugging one side of a wider container. We want to be able to centre the rows or push them to the right. The choice should be settable from the layout XML through the usual android:gravity attribute, and also from code.

Only horizontal placement within each row matters here. Without a gravity setting, the layout must look exactly as it does now. Line breaks, spacing and measured size must not change.

PredicateLayout places its children in a single pass in onLayout. It keeps a running x, and when a visible child would run past maxWidth (and x is not already zero), it wraps to a new line. Each child is laid out at getPaddingLeft() + x. Every row therefore starts at the left padding, and any space left over on the right stays there. The layout cannot know a row's width before it starts placing that row's children, so there is nowhere to apply an offset. That is the real gap: any alignment other than left needs each row's extent before its first child is positioned.

I'll split onLayout into lines. For each line, a first loop starting at index start walks forward and uses exactly the same break test as today: skip GONE children, break when x > 0 and x + w > maxWidth. As it goes, it records end, the line's height (the max of measured height plus verticalSpacing, as before), and lineWidth. lineWidth is x + w of the last child that fits, so the trailing horizontalSpacing of that last child is not counted as occupied space. A second loop then places start..end starting from getPaddingLeft() plus an offset, and y grows by lineHeight after each line. This matches the old wrap behaviour, where y was increased by lineHeight at each wrap. The loop always makes progress: the first visible child of a line meets x == 0 and is always taken, and GONE children just advance end.

A small helper turns the free space, maxWidth - lineWidth, into an offset. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. Free space at or below zero also gives zero. That case arises when a single child is wider than the row: the measured width can exceed the width seen at layout time, for example when measure ran UNSPECIFIED. A negative offset would push such a child off the left edge, so it is clamped.

For the option itself, I'd rather reuse android:gravity than invent a custom attribute. It needs no attrs.xml declarable, and it is what people reach for anyway. The constructor reads it with obtainStyledAttributes using an array holding just android.R.attr.gravity, then recycles the TypedArray. A null AttributeSet is fine there. The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK. That drops vertical bits and folds START/END into LEFT/RIGHT (0x03/0x05), which is what this left-to-right layout means anyway. NO_GRAVITY masks to 0 and falls into the default branch, so it behaves as left. A public setGravity applies the same mask and calls requestLayout only when the value changes, and getGravity returns it. Measurement is unaffected, because rows are wrapped and sized exactly as before; only their horizontal position moves. requestLayout is the usual way to schedule that.

I considered also aligning children vertically within a row. That is a separate feature, and nothing about the tags asks for it, so heights and top alignment within a line stay as they are.

ApplyActivity only finds the view by id and casts it, so it keeps working. Unless the layout XML sets android:gravity, the stored value is LEFT, the offset is zero, and every child lands where it lands today. I'll add a line to the class comment mentioning the alignment, and imports for Gravity and TypedArray.

Take an example: maxWidth 300, two tags each 100 wide, spacing 2 from the plain ViewGroup.LayoutParams(2, 2). Today they go at x 0 and 102 past the padding. With the new code, lineWidth is 202 and the free space is 98. Centred, they sit at 49 and 151; right-aligned, at 98 and 200, so the second ends exactly at 300. Now add a third tag 150 wide. It wraps, since 204 + 150 > 300, and its own line has free space 150: offset 75 centred, 150 right. With left gravity all three positions equal the old ones.

A test should pin down several things. With default gravity, child bounds must be identical to the old algorithm across wrap cases, including GONE children in the middle and at the start of a line. Centre and right offsets must be computed from the width without the trailing spacing. A child wider than the row must not get a negative offset. Setting vertical-only gravity bits must leave rows left-aligned.

@@ -1,14 +1,17 @@
 package com.cyvotro.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for the upload screen's tags: children are placed left to right at their own size
  * and wrap to a new line when the row is full. Each child's LayoutParams give the space kept to
- * its right and below it.
+ * its right and below it. The horizontal part of android:gravity (or setGravity) aligns each row
+ * to the left (default), centre or right.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -23,8 +26,29 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is placed horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. Vertical bits are ignored; start and end count as left and right.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (this.gravity != horizontal) {
+			this.gravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -73,25 +97,57 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
 		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int start = 0;
+		while (start < count) {
+			// First pass over one line: find where it ends, how wide and how tall it is.
+			int x = 0;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				lineWidth = x + w;
+				x += w + lp.horizontalSpacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			// Second pass: place the line's children, shifted according to the gravity.
+			x = getPaddingLeft() + lineOffset(maxWidth - lineWidth);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + child.getMeasuredHeight());
+				x += w + lp.horizontalSpacing;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + lp.horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h + lp.verticalSpacing);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	private int lineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 }
